A result with three or more transaction labels writes every one on its own line, so its cell becomes taller than the two lines its row allows for. A result cell should be able to limit how many labels it writes and still tell the reader how many more there are. Cells that set no limit must look as they do today.

`RecommerceTransactionalInformation` writes one `WarpText` for each entry in `secondaryLabels`, with no upper bound. The row mechanism around it knows only two states: a cell with more than one label calls `shouldShowTransactionLabelsInTwoLines`, and a cell with at most one label adds a spacer of a single text line when `rowHasTwoLineTransactionLabels` is true. That works for two labels. With three, the cell is a line taller than its neighbours can compensate for, and the caller has no means of preventing it.

I could make the row track an exact line count, but that changes the type of the shared `MutableState<Boolean>` and still lets one result stretch the whole row. Filtering the labels before they reach `resultEntry` would lose the information that some were left out. An optional `maxTransactionLabels` is smaller, and its default of `Int.MAX_VALUE` keeps every label. When labels are left out, the last written line ends with their count. A separate line for the count would use up the very height the limit is meant to save.

Take a result with the labels "Free shipping", "Buy now" and "Pickup". Today it gives three lines. With a limit of 2 it gives "Free shipping" and "Buy now +1", which is still two lines, so the callback still fires. With a limit of 1 it gives "Free shipping +2", the callback does not fire, and the cell adds the spacer if another cell in the row has two lines. Both the callback and the spacer therefore have to look at the lines actually written, not at `secondaryLabels`; otherwise a cell limited to one line would ask its row for two. With no limit the same result still gives its three plain labels.

A limit of 0 writes no label and no count, because there is no line to attach the count to. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake. Since each text has `maxLines = 1`, a long last label in a narrow cell can cut off the count; I accept that, as the limit still holds. A cell without labels keeps reserving just one line, as it does now. The new parameter goes before `shouldShowTransactionLabelsInTwoLines`, so that a trailing lambda still binds to the callback. A caller that passes all five arguments by position would need a name for the last one, which is unlikely with an optional `modifier` in front, but it should be checked.

I put the choice of lines in a plain function, `transactionLabelLines`, so that it can be tested without composing anything. Tests should pin down fewer labels than the limit, exactly as many, more than the limit, a limit of 0, and the default. A composable test should confirm that a limit of 1 never calls the callback.

@@ -24,8 +24,22 @@
 fun Dp.scaledDp(): Dp = this * LocalDensity.current.fontScale
 
 /**
+ * The label texts to write, one per line and at most [maxLabels] of them. When some labels are left out,
+ * the last line ends with their number, such as "Buy now +1".
+ */
+internal fun transactionLabelLines(labels: List<SecondaryLabelViewState>, maxLabels: Int): List<String> {
+    val lines = labels.take(maxLabels).map { it.text }
+    val hiddenCount = labels.size - lines.size
+    if (hiddenCount == 0 || lines.isEmpty()) return lines
+    return lines.dropLast(1) + "${lines.last()} +$hiddenCount"
+}
+
+/**
  * The result's transaction labels (its secondary labels, such as free shipping or buy now), written from
  * the result cells that call it; the status ribbon is drawn here too unless the cell draws it itself.
+ *
+ * A cell can limit the number of labels with [maxTransactionLabels]; the last one written then tells how
+ * many more there are. All labels are written by default, and none with a limit of 0.
  */
 @Composable
 fun RecommerceTransactionalInformation(
@@ -33,11 +47,13 @@
     resultEntry: RecommerceSearchResultItemViewState,
     hasStatusRibbons: Boolean,
     rowHasTwoLineTransactionLabels: MutableState<Boolean> = mutableStateOf(false),
+    maxTransactionLabels: Int = Int.MAX_VALUE,
     shouldShowTransactionLabelsInTwoLines: () -> Unit = {},
 ) {
     // A cell whose labels take two lines tells its row, so that the row's other cells keep the same height.
     val secondaryLabels = resultEntry.labels?.filterIsInstance<SecondaryLabelViewState>().orEmpty()
-    if (secondaryLabels.size > 1) shouldShowTransactionLabelsInTwoLines()
+    val labelLines = transactionLabelLines(secondaryLabels, maxTransactionLabels)
+    if (labelLines.size > 1) shouldShowTransactionLabelsInTwoLines()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
@@ -46,10 +62,10 @@
         if (hasStatusRibbons) {
             resultEntry.ribbon?.let { FinnStatusRibbon(it) }
         }
-        secondaryLabels.forEach { label ->
-            WarpText(text = label.text, style = WarpTextStyle.DetailStrong, maxLines = 1)
+        labelLines.forEach { line ->
+            WarpText(text = line, style = WarpTextStyle.DetailStrong, maxLines = 1)
         }
-        if (secondaryLabels.size <= 1 && rowHasTwoLineTransactionLabels.value) {
+        if (labelLines.size <= 1 && rowHasTwoLineTransactionLabels.value) {
             Spacer(Modifier.height(WarpTheme.typography.detailStrong.lineHeight.value.dp.scaledDp()))
         }
     }
